The restart lambda shared by the combo screen and the AI chat serves both through one constructor, where a bare number decides which composable runs. If the captured objects do not suit that number, nothing complains until the lambda is invoked and a ClassCastException is thrown, far from the mistake. There should be a way to create the lambda for each screen that the compiler checks and that needs no number. The preparation common to both screens should also be stated once instead of twice. Existing constructor calls must keep working exactly as they do now.

This class carries the captured arguments of one of two composables and runs that composable again when invoked. The kind value picks the branch: 0 goes to CustomComboMain, and anything else falls into the default branch and goes to AiChatCompose. Each branch then casts the stored objects to what its composable expects. The file's opening comment admits the consequence: the constructor arguments must match the kind, or the call throws ClassCastException.

The root of the trouble is that the link between the number and the three objects exists only in comments and in the casts. The constructor has to accept either set, so its parameters are wide enough for both, and the compiler cannot object to a chat item paired with 0. The failure also arrives late. Creating the lambda succeeds, and the exception appears only when it is invoked, when the code that chose the wrong number is no longer on the stack.

Take a chat lambda built with an AiMessageDataItem, an AiIntentViewModel, an AiMessageViewModel, flags 8, changedFlags 0 and, by mistake, kind 0. Construction goes through. On invocation the first branch is chosen, 8 | 1 gives 9 for updateChangedFlags, and then the cast of the AiMessageDataItem to Function0 fails. With a creation method meant for the chat, the same three objects and the flags 8 and 0 are passed with no kind at all. The method supplies 1 itself, the default branch runs, and AiChatCompose receives the objects it expects. Handing those objects to the combo method instead does not compile.

So I want two static creation methods, one per composable, whose parameter types are the very types the branches cast to. An alternative is to check the types in the constructor and throw there. That moves the failure earlier but leaves it at run time, and it alters what an existing mismatched call does. Splitting the class in two would be cleaner on paper, but it would break whatever already constructs this one, so I prefer to add to it and leave the constructor available.

The numbers themselves deserve names, since both the creation methods and the switch now depend on them. I keep the constants private because the point is that new code never has to mention a kind. The default label stays as it is, rather than becoming a second explicit case. Today a kind of 2 runs the AI chat just as 1 does, and tightening that would change behaviour nobody asked to change. The comment on the chat constant should say so, otherwise 1 looks like the only accepted value.

The two branches also repeat their preparation: cast the composer, touch the Integer, and compute the changed flags from the stored flags with the low bit set. The second copy even needs a comment saying it matches the first. Once the kind is purely a choice between composables, that work belongs ahead of the switch, where it is written once. The sequence for either kind remains the same: composer cast, Integer dereference, flag update, then the argument casts. With flags 0 both kinds still hand 1 to updateChangedFlags, and with flags 8 both still hand over 9.

Null needs a moment's thought. A cast lets null through, so a null captured object reaches the composable today. The creation methods should not add a check of their own; they pass along whatever they are given, and the composables go on deciding what null means. The function parameters remain raw Function0 and Function2, as in the existing casts, which means the compiler verifies the kind of function but not its type arguments. The two integers for flags can still be swapped by a careless caller, and typing does not help with that.

The opening comment has to change as well. Its warning remains true for direct use of the constructor, but as worded it would suggest that every way of creating the lambda carries the risk. Callers that use the constructor probably pass 0 or 1, and they need no change. Moving them to the creation methods can happen separately, once each call has been checked.

A test should pin down that the combo method yields kind 0 and the chat method kind 1, with every captured value landing in its own field, particularly flags and changedFlags, as they are adjacent integers. It should also confirm that a lambda constructed directly with kind 2 still takes the chat path. Running the composables themselves needs a composition, so I would leave that part to a UI test.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that runs one of two composables again with arguments captured when it was
  * created. Kind 0 calls CustomComboMain and every other kind calls AiChatCompose. Both paths cast
- * the three stored objects to the types the chosen composable expects, so the constructor
- * arguments must match the kind or the call throws ClassCastException. Each path passes the
+ * the three stored objects to the types the chosen composable expects, so arguments given directly
+ * to the constructor must match the kind or the call throws ClassCastException. The static
+ * factories set the kind themselves and accept only the matching types. Each path passes the
  * composer it receives, together with the stored flag values.
  */
 package com.seldetra.mobile.activity;
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 public final class CustomComboOrAiChatContent implements Function2 {
+    /**
+     * Kind that runs CustomComboMain.
+     */
+    private static final int KIND_CUSTOM_COMBO = 0;
+    /**
+     * Kind that runs AiChatCompose. Any other value except KIND_CUSTOM_COMBO does the same.
+     */
+    private static final int KIND_AI_CHAT = 1;
+
     /**
      * Cast to a Function0 for kind 0 and to an AiMessageDataItem otherwise.
      */
@@ -51,23 +61,33 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Creates the lambda that runs CustomComboMain again with the given arguments.
+     */
+    public static CustomComboOrAiChatContent forCustomCombo(Function0 firstArg, boolean showFlag, Function2 secondArg, ComboEditViewModel viewModel, int flags, int changedFlags) {
+        return new CustomComboOrAiChatContent(firstArg, showFlag, secondArg, viewModel, flags, changedFlags, KIND_CUSTOM_COMBO);
+    }
+
+    /**
+     * Creates the lambda that runs AiChatCompose again with the given arguments.
+     */
+    public static CustomComboOrAiChatContent forAiChat(AiMessageDataItem messageItem, boolean showFlag, AiIntentViewModel intentViewModel, AiMessageViewModel messageViewModel, int flags, int changedFlags) {
+        return new CustomComboOrAiChatContent(messageItem, showFlag, intentViewModel, messageViewModel, flags, changedFlags, KIND_AI_CHAT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets the low bit of the captured flags before passing them through
+        // updateChangedFlags. This is the same for both composables.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the low bit of the captured flags before passing them through
-                // updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_CUSTOM_COMBO:
                 CustomComboMainKt.CustomComboMain((Function0) this.firstArg, this.showFlag, (Function2) this.secondArg, (ComboEditViewModel) this.thirdArg, composer, changed, this.changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The same flag handling as case 0, with the AI chat arguments instead.
-                AiChatComposeKt.AiChatCompose((AiMessageDataItem) this.firstArg, this.showFlag, (AiIntentViewModel) this.secondArg, (AiMessageViewModel) this.thirdArg, composer2, changed2, this.changedFlags);
+                AiChatComposeKt.AiChatCompose((AiMessageDataItem) this.firstArg, this.showFlag, (AiIntentViewModel) this.secondArg, (AiMessageViewModel) this.thirdArg, composer, changed, this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
